The test for a screen opened without content or without its data set only checks that some toast exists. A toast with blank text, or a duplicate toast, would still pass. It should require exactly one toast each time, with readable text, because that message is all the user sees before the screen closes.

In missingContentOrDataSetFinishesWithAMessage, each case builds CloudReco, asserts isFinishing(), and then asserts only that ShadowToast.getTextOfLatestToast() is not null. Here is what that lets through. If the screen shows Toast.makeText with an empty string, the latest text is "" and assertNotNull passes. If setup toasts twice, for example once from a failed check and again from a later fallback, the user sees two messages stacked, and the test still passes. So the test proves a toast happened, not that the user got one readable message.

I want one shared assertion used by both cases. It checks that ShadowToast.shownToastCount() is 1 and that the latest toast's text, trimmed, is not empty. Checking the exact wording would be stronger, but the wording probably comes from string resources that may be reworded. That would tie the test to copy rather than behaviour, so non-blank text plus a count of one is the right level here.

The count only means something relative to a reset. The second case already calls ShadowToast.reset() before building noDataSet. The first case does not, and startAppWithCatalogue probably runs MainActivity setup, which might toast on its own. So I also reset just before building noContent, and I reword the comment there to say exactly one toast is expected. The existing comment about the second reset stays true: it still stops the second check from counting the first toast.

Some examples. A setup that shows one toast with the text "" passes today, because it is not null. Under the new check it fails, because the trimmed text is empty. A setup that shows two non-blank toasts passes today and fails now, because shownToastCount() is 2 rather than 1. A single toast with real text passes both before and after. No existing check is dropped: isFinishing() is still asserted, and not-null is still part of the helper.

@@ -178,10 +178,12 @@
     @Test
     public void missingContentOrDataSetFinishesWithAMessage() throws Exception {
         Intent intent = new Intent(main, CloudReco.class).putExtra("id", 1);
-        // With no content folder, the screen finishes during setup and shows a toast.
+        // With no content folder, the screen finishes during setup and shows exactly one toast with
+        // readable text. The reset keeps any toast from starting the app out of the count.
+        ShadowToast.reset();
         CloudReco noContent = Robolectric.buildActivity(CloudReco.class, intent).setup().get();
         assertTrue(noContent.isFinishing());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertOneToastWithText();
 
         FileManager.UnZipFile("stubs/content/book1.zip", main.getFilesDir().getPath());
         // Content without book1db.xml also finishes with a toast. The reset ensures the second
@@ -190,7 +192,15 @@
         ShadowToast.reset();
         CloudReco noDataSet = Robolectric.buildActivity(CloudReco.class, intent).setup().get();
         assertTrue(noDataSet.isFinishing());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertOneToastWithText();
+    }
+
+    /** Exactly one toast has been shown since the last reset, and its text is not blank. */
+    private static void assertOneToastWithText() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull(text);
+        assertFalse(text.trim().isEmpty());
     }
 
     @Test
